The rating row is unusable with a screen reader. Each rating is an icon-only button with no text, so a screen reader can announce it only as a generic button. Nothing tells the user which rating is currently chosen, because the choice shows only as a colour tint. When the field's label is hidden, the row has no name for assistive technology at all. Each button should be spoken as its rating, with its label where the form defines one, or as N/A. The chosen rating should be reported as selected, and a row with a hidden label should still be identifiable.

RatingField builds one ImageButton per rating in initialize. Each button carries only an icon: form_ratingN for a numbered rating, or form_ratingna for the 0 button that exists when getIncludeReset is on. The only data on a button is its tag, the Integer rating, which both the click handler and updateRatingButtonsForCurrentRating read back through toString. A button whose only content is a drawable gives an accessibility service nothing to read. A TalkBack user moving through the row hears a series of identical, unnamed buttons and cannot tell 2 from 4 or find the N/A option.

The current value is invisible to them too. updateRatingButtonsForCurrentRating marks the state purely with setColorFilter, using rating_on or rating_off. The rating text reaches the user only through the Boast toast, and that needs getShowHelpers to be on and notifyUser to be true, so it fires on taps and never during render or clearValue. A screen reader user who opens a form with an existing value has no way to learn it.

The third gap shows up in render. When getLabelHidden is true, mName is set to GONE. The field name then exists only in that TextView, which is no longer on screen. Sighted users may get context from the form's layout, but a screen reader loses the only text that says what the row is for.

I want three things. Every button gets a content description fixed when it is created. The button matching the current rating reports itself as selected whenever the tints are refreshed. And the row container carries the field name as its description when the visible label is hidden. All three are plain View APIs (setContentDescription and setSelected), so no new import or library is needed.

For the description text I add a small private helper, describeRating, which takes a rating and returns its spoken form. Ratings of 0 or below give "N/A", the same text the toast uses for that case. A positive rating gives its number. If the label list covers that rating and the label is not blank by Utilities.stringIsBlank, the result is the number, a comma and the label, for example "3, Good". I keep the number even when a label exists. The toast shows only the label, which is fine visually because the icon carries the number, but a screen reader user has no icon, and "Good" alone does not say where it falls on the scale.

The helper checks the label list's size before indexing. The toast path calls getRatingLabels().get(intRating-1) without that check, and the comment there admits it throws when the list is shorter than the maximum. That cost is paid today only when someone taps an affected rating with helpers on. The descriptions are computed for every button inside initialize, which runs from the constructor. An unchecked get there would turn a mismatched label list into a crash while the form is being built. FormActivity and SubFormActivity construct RatingField directly, so that crash would take the whole form down. With the check, a short list simply falls back to the bare number for the uncovered ratings. I deliberately leave the toast code as it is: changing what happens on tap is not part of this work, and routing the toast through the helper would silently change the toast text to include numbers.

I considered reusing the toast branches to build the descriptions, since they already decide between label, number and N/A. I rejected it. That logic is tangled with getShowHelpers and notifyUser, and a description must not depend on whether the visual helpers are switched on. A separate pure function of the rating is easier to reason about and to test.

The description goes on right after setTag(intRating) in initialize, so it always matches the tag the click handler reads. The N/A button gets "N/A" through the same call, since its tag is 0. With getIncludeReset off, tags run from 1 to getRatingRangeMax and no button ever gets "N/A".

For selection I add one line in the update loop, just after fieldIntRating is parsed: setSelected(fieldIntRating == intRating). I tie selected to equality rather than to the lit state on purpose. In multi-select mode the branch for fieldIntRating < intRating lights lower, non-zero buttons with rating_on. If those were also reported as selected, a screen reader would announce several selected ratings, while the stored value is a single integer. Equality marks exactly the chosen one. Because the line sits before the colour branches, every path through the loop sets it, including the intRating == -1 branch. No tag is -1 or below, so every button ends up unselected there, which matches the all-off tint. render, clearValue and the click handler all go through this method, so the selected state follows the value on every path that recolours.

Take a field with range max 5, reset on, multi-select on, labels Poor, Fair, Good, Very good, Excellent, and a stored value of 3. Today render calls updateRatingButtonsForCurrentRating(3, false). Buttons 1, 2 and 3 are tinted rating_on, and 0, 4 and 5 rating_off. No button has any text, and no toast fires because notifyUser is false. Under the new code the tints are identical. The buttons now read "N/A", "1, Poor", "2, Fair", "3, Good", "4, Very good" and "5, Excellent", and only the button tagged 3 is selected. Tapping 5 recolours as before, and selection moves from 3 to 5.

A second case: no stored value, reset off, range max 4, and a label list holding only two entries. render passes -1, so every button is rating_off and none is selected. The descriptions are "1, <first label>", "2, <second label>", "3" and "4". The last two fall back to numbers instead of failing. Tapping 3 with helpers on would still throw in the toast code, exactly as it does now.

In render, the label-hidden branch becomes a block. It still sets mName to GONE and also gives mRatingView the field name from getFieldName as its content description. I only do this when the label is hidden. When mName is visible it already supplies the name, and describing the container as well would make a screen reader say the name twice. setEnabled and the tap gate on getEnabled are unchanged. Colours, toasts, tags, the values sent to mListener.onValueChanged and the constructor signature all stay as they are, so existing callers see no difference beyond the added accessibility data. I also update the class comment and the comment on updateRatingButtonsForCurrentRating so they mention the spoken text and the selected flag.

Tests should pin down several things. describeRating gives "N/A" for 0, a number for a rating with no label or a blank label, and "number, label" when a label exists. It must not throw when the label list is shorter than the rating. After render with a value, exactly one button isSelected, and it is the one whose tag equals the value, even with multi-select lighting lower buttons. After clearValue, or render with a null value, no button is selected. With getLabelHidden true, the rating view's content description equals the field name, and with it false, no content description is set.

@@ -28,6 +28,9 @@
  * Row of tappable rating icons for one Field. Each button's tag holds its rating, and with the
  * reset option a 0 button acts as N/A. The hosting Context must be an Activity that implements
  * FieldListener.
+ *
+ * Every button carries a content description (its number, its label where one exists, or "N/A")
+ * and the button for the current rating is marked selected, so screen readers can read the row.
  */
 public class RatingField extends LinearLayout implements FieldRuleListener, FieldRefreshListener {
 
@@ -61,6 +64,8 @@
      * Recolours every button for intRating. When helpers are on and notifyUser is true, it also
      * toasts the rating's label, its number, or "N/A" for 0 or -1. Pass -1 for no value: no tag is
      * -1 or below it, so every button ends up off.
+     * Only the button whose tag equals intRating is marked selected for accessibility, even when
+     * multi-select lights the lower buttons too.
      */
     private void updateRatingButtonsForCurrentRating(int intRating, Boolean notifyUser) {
         // Update helper if necessary
@@ -109,6 +114,9 @@
             ImageButton imgField = (ImageButton) entry.getValue();
             // The tag is set as an Integer in initialize and read back through its string form.
             fieldIntRating = Integer.valueOf(imgField.getTag().toString());
+
+            // Screen readers announce the chosen rating as selected; lit lower buttons are not chosen
+            imgField.setSelected(fieldIntRating == intRating);
 
             // Lower buttons light only in multi-select, and the 0 (N/A) button never does. Example
             // with rating 3 and reset: multi-select lights 1, 2 and 3, while single-select lights
@@ -199,6 +207,9 @@
             }
             imgField.setTag(intRating);
 
+            // Spoken text for screen readers, since the button itself only shows an icon
+            imgField.setContentDescription(describeRating(intRating));
+
             if(mField.getIncludeReset() && intRating == 0) {
                 // Resetting, N/A type
                 Drawable naButtonDrawable;
@@ -276,7 +287,11 @@
             updateRatingButtonsForCurrentRating(-1, false);
 
         // Labels
-        if(mField.getLabelHidden()) mName.setVisibility(View.GONE);
+        if(mField.getLabelHidden()) {
+            mName.setVisibility(View.GONE);
+            // Without the visible label, name the row itself for screen readers
+            mRatingView.setContentDescription(mField.getFieldName());
+        }
 
         // Optional coloring
         if(!Utilities.stringIsBlank(mField.getBgColor()))
@@ -302,4 +317,23 @@
         // Only resets the display. The Field value and the listener are left untouched.
         updateRatingButtonsForCurrentRating(-1, false);
     }
+
+    /**
+     * Spoken text for one rating button: "N/A" for 0, otherwise the number, followed by the
+     * rating's label when the field has a non-blank one for it, e.g. "3, Good". Unlike the helper
+     * toast this never reads past the end of the label list; uncovered ratings fall back to the
+     * number alone.
+     */
+    private String describeRating(int intRating) {
+        if(intRating <= 0) return "N/A";
+
+        String strNumber = String.valueOf(intRating);
+        if(mField.getRatingLabels().size() >= intRating){
+            String strLabel = mField.getRatingLabels().get(intRating-1);
+            if(!Utilities.stringIsBlank(strLabel)){
+                return strNumber + ", " + strLabel;
+            }
+        }
+        return strNumber;
+    }
 }
